In the memory screen's activity, `showFragment` has two branches that do the same work and differ only in which fragment they use, so any change to how views are switched has to be made twice. Both branches also call `show` on the transaction after committing it, which is misleading to read. The list fragment's tag is a string literal repeated in `onCreate` and `showFragment`, so the two can drift apart. Switching should be written once, with the tag defined in one place. Callers must see no difference: same signature, same accepted tags, same container, and unknown tags still do nothing.

`showFragment` takes a `Bundle` and a tag and puts one of two fragments into `R.id.memory_content_fragment_container`. It opens a transaction first and then branches on the tag. Each branch sets `arguments`, calls `replace` with the same container id and the same `tag`, calls `commitAllowingStateLoss`, and finally calls `show`. The only real difference between the branches is whether they use `memoryFragment` or `memoryCleanFragment`. The duplication comes from mixing two questions, which fragment a tag means and how to switch to it, in one `if` chain.

The order of the calls is the second awkward point. `show` is invoked on a transaction that is already committed. That works today because `commitAllowingStateLoss` only schedules the transaction on the main thread, so the extra operation is still recorded before the transaction executes. A reader has to know that detail to be sure the call does anything. Recording `show` before the commit gives the same set of operations in the same order, and it no longer depends on when the commit runs.

I considered dropping `show` altogether, since `replace` already adds the fragment and nothing in these methods hides one. It would probably be redundant. But the fragments are reused between switches, and `show` would clear a hidden state if some other code had set one. This is meant to be a pure refactor, so I keep the call and only move it to where it belongs.

For the selection I use a `when` on the tag that yields a `Fragment`, with an `else` branch that returns. Everything after it is then a single path: set `arguments`, replace, show, commit. A map from tag to fragment would also work, but the two fragments are `lateinit` and are assigned in `onCreate`, so the map would have to be built there and kept in step with them. A helper that takes the fragment and is called from both branches would keep two calls with nearly identical parameters. The `when` is shorter and leaves the mapping right beside its use.

The list fragment's tag appears as the literal `"MemoryFragment"` in the initial `add` in `onCreate` and again in the comparison in `showFragment`. If one were changed without the other, the fragment added at startup would carry a different tag from the one put there by a later switch. A private constant in a companion object gives both places one definition. The clean fragment already has `MemoryCleanFragment.TAG`, so I leave that as it is. The text of the constant must stay `"MemoryFragment"`, because `MemoryCleanFragment` passes that literal when it switches back to the list. I keep the constant private, since widening what this class exposes is not needed to remove the duplication here.

Take `showFragment(bundle, "MemoryFragment")`. Under the present lines the first condition holds, `memoryFragment.arguments` becomes `bundle`, and the container is replaced with `memoryFragment` under the tag `"MemoryFragment"`. Under the new lines the `when` picks `memoryFragment`, and the same assignment, container and tag follow. With `MemoryCleanFragment.TAG` the same holds for `memoryCleanFragment`. The list tag is still tested first, as it is now.

Now take `showFragment(bundle, "Other")`. Today a transaction is created, neither condition matches, and the transaction is discarded without being committed, so the container and both fragments' arguments stay untouched. With the new lines the method returns before it opens a transaction, and the visible result is the same. The KDoc, however, says that other tags leave the transaction uncommitted, which would no longer describe what happens, so it has to say that such tags are ignored. A `null` tag needs no special case: `when` compares with the same equality as the present `==`, and `null` does not match the list tag.

The `arguments` assignment still comes before the transaction is committed, which matters because the fragment should find its new `Bundle` when it is set up again. A `null` `data` is still passed straight through. The commit stays `commitAllowingStateLoss` in `showFragment`, while the first `add` in `onCreate` stays a plain `commit` inside the `savedInstanceState == null` check. Those two commits differ on purpose, so I do not fold the initial `add` into the shared path.

In `onCreate` I chain `add` and `commit` so that both transactions read alike. After that, no local variable needs the `FragmentTransaction` type, and the `when` result needs `Fragment`, so one import takes the other's place. `showFragment` keeps its name, parameters and visibility, so the existing call from the clean fragment compiles as before.

A test should start the activity fresh and check that the fragment found under `"MemoryFragment"` is `memoryFragment`. It should then switch to `MemoryCleanFragment.TAG` and back, running pending transactions each time, and check which instance is in the container, its tag and its `arguments`. One more case should pass an unknown tag and a `null` tag and check that the container and the arguments are unchanged.

@@ -15,7 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.samsung.android.heartplugin.R
@@ -35,6 +35,12 @@
     var appBarLayout: AppBarLayout? = null
 
     val TAG = MemoryActivity::class.simpleName
+
+    private companion object {
+        /** Tag of the memory list fragment; callers of showFragment pass this same text. */
+        const val MEMORY_FRAGMENT_TAG = "MemoryFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate: ")
         super.onCreate(savedInstanceState)
@@ -93,39 +99,28 @@
         // After recreation the fragment manager restores the fragment that was showing, so adding
         // again would put a second one in the container.
         if (savedInstanceState == null) {
-            val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-            fragmentTransaction.add(
-                R.id.memory_content_fragment_container, memoryFragment,
-                "MemoryFragment"
-            )
-
-            fragmentTransaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.memory_content_fragment_container, memoryFragment, MEMORY_FRAGMENT_TAG)
+                .commit()
         }
     }
 
     /**
      * Sets data as the arguments of the fragment named by tag and replaces the container with it;
-     * other tags leave the transaction uncommitted. commitAllowingStateLoss avoids throwing after
-     * state was saved, though such a switch can be lost on restore.
+     * other tags are ignored. commitAllowingStateLoss avoids throwing after state was saved,
+     * though such a switch can be lost on restore.
      */
     fun showFragment(data: Bundle?, tag: String?) {
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment: Fragment = when (tag) {
+            MEMORY_FRAGMENT_TAG -> memoryFragment
+            MemoryCleanFragment.TAG -> memoryCleanFragment
+            else -> return
+        }
+        fragment.arguments = data
 
-        if ("MemoryFragment" == tag) {
-            memoryFragment.arguments = data
-
-            fragmentTransaction.replace(R.id.memory_content_fragment_container, memoryFragment, tag)
-            fragmentTransaction.commitAllowingStateLoss()
-
-            fragmentTransaction.show(memoryFragment)
-        } else if (MemoryCleanFragment.TAG == tag) {
-            memoryCleanFragment.arguments = data
-
-            fragmentTransaction.replace(R.id.memory_content_fragment_container, memoryCleanFragment, tag)
-            fragmentTransaction.commitAllowingStateLoss()
-
-            fragmentTransaction.show(memoryCleanFragment)
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.memory_content_fragment_container, fragment, tag)
+            .show(fragment)
+            .commitAllowingStateLoss()
     }
 }
